Connections built by this factory cannot be given a JMS client identifier. Anyone who needs durable topic subscriptions, or a provider that requires a named client, has no way to set one. The JMS rules say the identifier must be set right after a connection is created, before anything else is done with it, so callers cannot reliably add it afterwards. I want to configure separate client identifiers for queue and topic connections on the factory. Any connection it creates should carry its identifier. If assigning one fails, no connection should be left open.

Today `createConnection` builds a `QueueConnection` if a queue factory was supplied and a `TopicConnection` if a topic factory was supplied. It chooses the no-argument or the user/password create method depending on whether the user name is null or empty. Both connections are wrapped in a `JMSConnection`. Nothing else is done to either connection, so they always carry whatever client identifier the provider assigns, which is usually none.

That matters most for topics. A durable subscription is keyed by the client identifier plus the subscription name. Without a stable identifier, many providers refuse to create a durable subscriber, or create one that cannot be found again after a reconnect. The JMS specification also says `setClientID` must be called immediately after the connection is created, before any other action on it. Once a session has been created or the connection started, the call throws `IllegalStateException`. By the time a caller gets a `JMSConnection` back, it can probably still reach the underlying connections. But whether it can set the identifier in time then depends on the wrapper doing nothing to them first, and on every caller remembering to do it. The factory is the one place where "immediately after creation" is guaranteed, so the identifier belongs here.

I am keeping two identifiers, one for queue connections and one for topic connections, instead of a single shared value. A provider normally insists that a client identifier is unique among the open connections. When both factories are configured, one shared value would make the second `setClientID` fail on every call. Two values also let a deployment give an identifier only to the topic side, where durability needs it, and leave the queue side alone.

I also considered passing the identifiers as extra arguments to `createConnection`. That method already takes four positional strings, and the only known caller uses that four-argument form. Adding two more strings would invite mix-ups, and any new overload would have to duplicate the null handling. The identifier is part of the factory's configuration rather than of each call, so plain setters and getters on the factory fit better. Both values start as null, and null leaves behaviour exactly as it is now.

The setters are `setQueueClientID` and `setTopicClientID`, with matching getters. They follow the `setClientID` spelling of the JMS API so the link is obvious. They are callable at any time before `createConnection`, and the constructor is unchanged. A value is assigned only when it is non-null and non-empty. That mirrors how the method already treats an empty user name as "not given", and an empty identifier would be rejected by most providers anyway.

On the queue side, once `qConn` exists and an identifier is configured, I call `qConn.setClientID(qClientId)` inside its own try block. If that throws, which includes `InvalidClientIDException` since it is a `JMSException`, I close `qConn` quietly and rethrow the original exception. Otherwise a half-configured connection would leak with nobody holding a reference to it. The close is done inline, in the same try/close/ignore pattern the method already uses, so the file's style stays consistent.

On the topic side, the assignment goes inside the existing try block, right after `tConn` is created, so a failure reaches the catch that already closes `qConn`. That catch now also has to close `tConn`, because `tConn` is no longer null when the failure comes from `setClientID`. I close it first and then close `qConn`, both with exceptions ignored, and rethrow `e` unchanged. When the failure comes from `createTopicConnection` itself, `tConn` is still null, so only `qConn` is closed, exactly as today.

Here is one example. Suppose both factories are set, `setTopicClientID("orders-sub")` was called, and the caller passes empty topic credentials. Today the topic connection comes back with no identifier, and a later durable subscriber call probably fails or creates an anonymous subscription. With the change, `createTopicConnection()` is called, then `setClientID("orders-sub")`, and the returned `JMSConnection` holds a topic connection that can host durable subscribers under that name. Now suppose `setQueueClientID("orders")` was called, but another process already holds "orders". The queue connection is created, `setClientID` throws, the queue connection is closed, and the exception reaches the caller without any topic connection ever being created.

The no-argument `createConnection` delegates to the four-argument one, so it picks up the identifiers automatically. Nothing about credentials, the order in which connections are made, or the wrapper type changes. The javadoc of the four-argument method needs a sentence about the identifiers and the close-on-failure behaviour, and the class comment should say that the factory can stamp an identifier on what it makes.

Tests with mock connection factories should pin several things down. With no identifiers set, `setClientID` is never called on either connection. With only the topic identifier set, it is called once on the topic connection and never on the queue connection. An empty string behaves like null. When the queue `setClientID` throws, the queue connection is closed, the topic factory is never asked for a connection, and the same exception instance propagates. When the topic `setClientID` throws, both connections are closed and the exception propagates. When `createTopicConnection` throws, only the queue connection is closed, as before.

One edge case is that the factory is typically reused for reconnects. An identifier set once will be applied to every new connection it produces. That is the point for durable subscriptions, but it also means two live connections from the same factory would collide. That limit comes from the provider, and the close-on-failure path keeps it from leaking resources.

@@ -10,6 +10,8 @@
  * This is like a factory for making JMSConnection objects.  It takes a
  * TopicConnectionFactory and a QueueConnectionFactory and returns a
  * JMSConnection, which contains a QueueConnection, TopicConnection, or both.
+ * Optionally, a client identifier can be set for queue and/or topic
+ * connections; it is assigned to each connection as soon as it is created.
  */
 public class JMSConnectionFactory
 {
@@ -20,6 +22,14 @@
 	// may be null
 	private TopicConnectionFactory
 		tFactory;
+		
+	// client identifier for new queue connections; may be null
+	private String
+		qClientId;
+		
+	// client identifier for new topic connections; may be null
+	private String
+		tClientId;
 		
 	/**
 	 * Constructor.  If both parameters are null, this is invalid.
@@ -40,6 +50,44 @@
 	}
 	
 	/**
+	 * Set the client identifier assigned to each QueueConnection created by
+	 * this factory.  A null or empty value leaves the identifier unset.
+	 *
+	 * @param qClientId the client identifier for queue connections
+	 */
+	public void setQueueClientID(String qClientId)
+	{
+		this.qClientId = qClientId;
+	}
+	
+	/**
+	 * @return the client identifier for queue connections, or null
+	 */
+	public String getQueueClientID()
+	{
+		return qClientId;
+	}
+	
+	/**
+	 * Set the client identifier assigned to each TopicConnection created by
+	 * this factory.  A null or empty value leaves the identifier unset.
+	 *
+	 * @param tClientId the client identifier for topic connections
+	 */
+	public void setTopicClientID(String tClientId)
+	{
+		this.tClientId = tClientId;
+	}
+	
+	/**
+	 * @return the client identifier for topic connections, or null
+	 */
+	public String getTopicClientID()
+	{
+		return tClientId;
+	}
+	
+	/**
 	 * Create a connection object using the no-argument create methods of the
 	 * underlying QueueConnectionFactory and TopicConnectionFactory objects.
 	 *
@@ -52,7 +100,10 @@
 	}
 	
 	/**
-	 * Create a connection object using the specified parameters.
+	 * Create a connection object using the specified parameters.  If a client
+	 * identifier has been set for queue or topic connections, it is assigned
+	 * to the new connection before it is returned; if that fails, any
+	 * connection already created is closed and the exception is rethrown.
 	 *
 	 * @param qUser the user name for the QueueConnectionFactory
 	 * @param qPw the password for the QueueConnectionFactory
@@ -80,6 +131,25 @@
 				qConn = qFactory.createQueueConnection();
 			else
 				qConn = qFactory.createQueueConnection(qUser, qPw);
+			
+			if (qClientId != null && qClientId.length() > 0)
+			{
+				try
+				{
+					qConn.setClientID(qClientId);
+				}
+				catch (JMSException e)
+				{
+					try
+					{
+						qConn.close();
+					}
+					catch (JMSException ignored)
+					{
+					}
+					throw e;
+				}
+			}
 		}
 		
 		if (tFactory != null)
@@ -90,9 +160,22 @@
 					tConn = tFactory.createTopicConnection();
 				else
 					tConn = tFactory.createTopicConnection(tUser, tPw);
+				
+				if (tClientId != null && tClientId.length() > 0)
+					tConn.setClientID(tClientId);
 			}
 			catch (JMSException e)
 			{
+				if (tConn != null)
+				{
+					try
+					{
+						tConn.close();
+					}
+					catch (JMSException ignored)
+					{
+					}
+				}
 				if (qConn != null)
 				{
 					try
